Converting a TodayWeatherConfig to or from JSON goes field by field through Gson's generic reflective path. Each of its whole-number values gets wrapped in an object on the way, although they are plain ints on both sides. For a small, fixed set of fields that is needless work whenever weather is converted.

Make conversion of this class avoid per-field reflection and boxing in both directions. The JSON must stay exactly as it is: same names, same order, same treatment of missing, null, unknown and malformed values. Existing callers must not need to change anything.

TodayWeatherConfig is a value holder, so its accessors offer nothing to speed up: setWind stores two ints and is done. The only real work attached to the class is JSON conversion. Its fields carry SerializedName and nothing tells Gson to treat the class specially, so Gson falls back to its reflective adapter, which walks a table of fields and goes through Field.get and Field.set for each one.

That route is generic in a way this class does not need. Twelve of the fourteen values are ints, and reflective access hands each one over as an Integer. Small values come from the Integer cache, but an aqi of 150 or a publishTime of 1700000000 falls outside the default cache range and normally costs a short-lived object, both when writing and when reading. I have no measurement of how much this matters in the running program. The gain is probably modest per object and grows with how often weather is converted.

The remedy is a streaming adapter for this one class, attached with JsonAdapter. Gson finds it through the annotation, so code that already passes the object to a Gson instance benefits without registering anything. I prefer that to registering an adapter on a builder, because every place that creates a Gson would then have to remember it. A JsonSerializer and JsonDeserializer pair would be shorter to write, but it builds a JsonElement tree in between and gives back much of what I want to save.

On the write side, the adapter emits the names in the order in which the fields are declared, starting with cityName and ending with direction and level. An int passed to JsonWriter.value widens to long, so there is no wrapper, and the digits come out the same. A null cityName goes through value(String), which leaves the decision to the writer: by default the name is dropped, and with null serialization turned on it appears as null. That matches what the reflective path does, so I need no null test of my own.

The read side needs more care, because the reflective path has habits that callers may lean on. A JSON null for an int leaves the field as it is, so readInt takes the current value and returns it in that case. A JSON null for a string does overwrite the field, which matters only if a name occurs twice, and readString returns null for it. Gson's string handling also accepts a bare boolean and stores its text, so I keep that as well. Unknown names are skipped.

Two inputs make this concrete. For {"cityName":"Oslo","aqi":150,"extra":[1]} the present code gives cityName "Oslo", aqi 150 and 0 in the other ints, having created an Integer for 150 and skipped the array. The new code gives the same object, with nextInt assigned straight to the field. For {"uv":null,"cityName":true} both give uv 0 and cityName "true". A plain nextString call would fail on the second value, which is why the helper exists.

Failures should look the same too. If aqi holds "abc", Gson's int adapter turns the NumberFormatException into a JsonSyntaxException, and the reflective adapter does likewise with an IllegalStateException, for instance when an array stands where a number belongs. I wrap the whole object read in one try block that converts both. Gson.fromJson handles the illegal state case by itself, but someone calling the adapter directly would otherwise notice a difference. IOExceptions pass through untouched.

A null TodayWeatherConfig needs no code in the adapter, since Gson wraps an adapter named by JsonAdapter in a null-safe one by default. Subclasses are another matter: the annotation is not inherited, so a subclass would still be handled reflectively and would still depend on SerializedName. For that reason I leave the field annotations in place. The price is that each name now exists three times, and a field added later without a matching entry in the adapter would silently vanish from the JSON. I put a comment above the first field and a sentence in the header to say so.

One thing still has to be checked in the rest of the program. A Gson instance configured with its own field exclusion rules, or with a custom adapter for int or String, would have those applied by the reflective path, while a class-level adapter bypasses them. Probably nothing configures Gson that way for this bean, but it is worth a look, because that is the one kind of setup in which the output could change.

A test should pin the compatibility rather than the speed. It should fill all fourteen fields with distinct values, compare the output with the exact expected string, and read it back. Distinct values matter because crossing highest with lowest, or direction with level, would compile without complaint. Further cases should cover an empty object, null for an int and for a string, an unknown nested value, a boolean cityName, a non-numeric aqi expecting JsonSyntaxException, and a null cityName written with and without null serialization.

@@ -3,12 +3,22 @@
  * quality, UV and humidity, a weather type code, the publish source and time, the temperature unit
  * and the wind. Each value is a Gson-mapped field with its own accessor pair. The exceptions are
  * wind direction and level, which can only be set together through setWind. Named constants give
- * the codes for wind direction, wind level and unit.
+ * the codes for wind direction, wind level and unit. Gson converts the class through the nested
+ * WeatherAdapter, which repeats the JSON names of the fields.
  */
 package com.yc.nadalsdk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TodayWeatherConfig.WeatherAdapter.class)
 public class TodayWeatherConfig {
 
     /**
@@ -56,6 +66,9 @@
      */
     public final static int TEMPERATURE_UNIT_FAHRENHEIT = 0x01;
 
+    // A field added below must also be added to WeatherAdapter, in both write and read, under the
+    // name given in its annotation. Otherwise it is missing from the JSON.
+
     /**
      * 城市名称
      **/
@@ -266,4 +279,85 @@
         this.direction = direction;
         this.level = level;
     }
+
+    /**
+     * Streams the fields directly, without reflection or boxing. Names, order and the handling of
+     * null and malformed values match Gson's reflective adapter.
+     */
+    static class WeatherAdapter extends TypeAdapter<TodayWeatherConfig> {
+
+        @Override
+        public void write(JsonWriter out, TodayWeatherConfig config) throws IOException {
+            out.beginObject();
+            out.name("cityName").value(config.cityName);
+            out.name("currentTemperature").value(config.currentTemperature);
+            out.name("pm25").value(config.pm25);
+            out.name("aqi").value(config.aqi);
+            out.name("uv").value(config.uv);
+            out.name("hum").value(config.hum);
+            out.name("highest").value(config.highest);
+            out.name("lowest").value(config.lowest);
+            out.name("phenomenon").value(config.phenomenon);
+            out.name("publishSource").value(config.publishSource);
+            out.name("publishTime").value(config.publishTime);
+            out.name("unit").value(config.unit);
+            out.name("direction").value(config.direction);
+            out.name("level").value(config.level);
+            out.endObject();
+        }
+
+        @Override
+        public TodayWeatherConfig read(JsonReader in) throws IOException {
+            TodayWeatherConfig config = new TodayWeatherConfig();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), config);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return config;
+        }
+
+        private static void readField(JsonReader in, String name, TodayWeatherConfig config) throws IOException {
+            switch (name) {
+                case "cityName": config.cityName = readString(in); break;
+                case "currentTemperature": config.currentTemperature = readInt(in, config.currentTemperature); break;
+                case "pm25": config.pm25 = readInt(in, config.pm25); break;
+                case "aqi": config.aqi = readInt(in, config.aqi); break;
+                case "uv": config.uv = readInt(in, config.uv); break;
+                case "hum": config.hum = readInt(in, config.hum); break;
+                case "highest": config.highest = readInt(in, config.highest); break;
+                case "lowest": config.lowest = readInt(in, config.lowest); break;
+                case "phenomenon": config.phenomenon = readInt(in, config.phenomenon); break;
+                case "publishSource": config.publishSource = readString(in); break;
+                case "publishTime": config.publishTime = readInt(in, config.publishTime); break;
+                case "unit": config.unit = readInt(in, config.unit); break;
+                case "direction": config.direction = readInt(in, config.direction); break;
+                case "level": config.level = readInt(in, config.level); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        // A JSON null leaves an int field as it is.
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        // A JSON null clears a string field, and a bare boolean is stored as its text.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
